The lookup wait in the add-contact tests gives up silently after ten seconds and returns whatever status text is showing. A stuck lookup then reads as an empty status, so every check that expects "" can pass for the wrong reason. A lookup that never ends should fail the test with a clear message. There should also be a case showing that emptying the number field clears an earlier result.

The status() helper idles the main looper and then polls while activity.lookupTask is non-null, for at most ten seconds. After one more idle it returns statusDescription's text. Nothing checks why the loop ended. If the deadline passes with the task still running, the helper returns the text exactly as a finished lookup would. That text is usually empty, because a running lookup has not written a result yet. Several tests assert "" after type() or status(): the invalid two-digit number, the query limit of 0, the offline server and the unrelated address-book entry. Any of them would pass against a lookup that hangs. For example, with the server offline, type("2079460121") returns "" whether the lookup ends quickly or is still running at the deadline, and the test cannot tell these apart.

The fix belongs in the helper, not in each test. After the final idle, status() asserts that lookupTask is null, with a message that gives the timeout. I check after the final idle and not straight after the loop. The task is probably cleared by work posted to the main thread, and that last idle may be what delivers it. The ten seconds become a named constant, LOOKUP_TIMEOUT_MS, so the loop deadline and the failure message use the same value. The doc comment on status() said it polls "until the lookup task clears or ten seconds pass". That is no longer the whole story, so the comment now says the helper fails when the deadline passes.

One test already ends with assertNull(activity.lookupTask) after the lookup-limit failure, which suggests a failed or rejected lookup also clears the field. The change relies on that for the error paths too. Calls to status() inside the rename loop and after AddressBook.settle() also go through the new assert. A change event that starts a lookup is expected to finish like a typed number does. An invalid number probably never starts a task, so the assert holds at once. The JUnit assertNull overload that takes a message comes from Assert, which is already statically imported, so no new import is needed.

The second part is a case that no test covers yet: clearing the phone field after a successful lookup. It registers +442079460131 and types 2079460131. It expects "This number has an account." with the status icon visible. It then types an empty string and expects an empty status, with the icon, the progress view and the error indicator all GONE. A stale "has an account" line next to a blank field would be a visible mistake on the screen. With the stricter helper, this case also proves the empty status comes from a settled state and not from a lookup still running.

This case uses a new number, 0131, so it cannot collide with numbers other tests register. It adds to the existing checks and changes none of them.

@@ -63,18 +63,25 @@
     }
 
     /**
-     * Runs the posted main-thread work, then polls until the lookup task clears or ten seconds
-     * pass. It yields so the background lookup can progress, and idles once more so the result
-     * reaches the status text.
+     * How long status() waits for a lookup to end before it fails the test.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the posted main-thread work, then polls until the lookup task clears or the timeout
+     * passes. It yields so the background lookup can progress, and idles once more so the result
+     * reaches the status text. A lookup still running at that point fails the test, so an empty
+     * status always means a finished lookup and never an unfinished one.
      */
     private String status() {
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
         while (activity.lookupTask != null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("lookup still running after " + LOOKUP_TIMEOUT_MS + " ms", activity.lookupTask);
         return activity.statusDescription.getText().toString();
     }
 
@@ -139,6 +146,19 @@
         AddressBook.settle();
         assertEquals("This number is already in your contacts.", type("2079460103"));
         assertEquals(UserJid.fromString("+442079460103"), activity.contactJid);
+    }
+
+    @Test
+    public void clearingTheNumberClearsTheLookupResult() {
+        ChatServer.getInstance().registerAccount("+442079460131");
+        assertEquals("This number has an account.", type("2079460131"));
+        assertEquals(View.VISIBLE, activity.statusIcon.getVisibility());
+        // Emptying the field must drop the earlier result instead of leaving it beside a blank
+        // number, with no progress or error indicator left showing.
+        assertEquals("", type(""));
+        assertEquals(View.GONE, activity.statusIcon.getVisibility());
+        assertEquals(View.GONE, activity.progressView.getVisibility());
+        assertEquals(View.GONE, activity.statusError.getVisibility());
     }
 
     @Test
